When the scan suggests passport values, the only way to accept them is to copy nationality, number, both dates and place of issue one by one. Users need a single way to accept the suggested values onto the entered passport fields. Fields the scan left empty must keep what the user typed.

Passport keeps three parallel sets of the main fields. These are the entered values (nationality, number, dateOfIssue, placeOfIssue, dateOfExpiry), the scan-result copies and the scan-suggest copies. Nothing in the class moves a suggestion into the entered fields. A caller that wants to accept one has to read five scanSuggest* keys through getField and write each back through setField. That means a Date round trip for each date and a separate null check for every field. The suggested values are already here, so the step belongs on the model.

I am adding one public method next to the setters. It copies each scanSuggest* value that is non-null onto the matching entered field, and it does this through the existing setters. setDateOfIssue and setDateOfExpiry then still apply FormatUtils.truncateToSecond. The suggest values were already truncated by their own setters, and a second truncation probably leaves them unchanged. I could route everything through setField with Date objects instead, but that only adds conversions and string keys to a class that already has typed setters. Going through the setters keeps any normalization in one place.

The rule is to skip null values, not to overwrite with them. A partial scan should not wipe out values the user typed, and clearing a field is still possible through the setters or setField. Only the entered fields change. The scan copies stay as they are, and the visa flags, expiry dates, document lists and wrappers are untouched. I also extend the class header comment so it says the suggest copy can be accepted in one step.

For example, take number "AB123" with scanSuggestNumber "X99887" and scanSuggestPlaceOfIssue null. The method sets number to "X99887" and leaves placeOfIssue unchanged. Today nothing changes unless the caller makes five separate setField calls. A test should pin down three things: the non-null suggestions are copied, the entered values are kept where the suggestion is null, and the dates read back through getField as the same Date that getField gives for the matching suggest key.

@@ -1,7 +1,8 @@
 /*
  * Passport data for a crew member, persisted as a Realm object and serialized by Gson under the
  * passport_* names. It holds the entered passport values, separate scan-result and scan-suggest
- * copies of them, and US and Australian visa flags, expiry dates and document lists. Callers reach
+ * copies of them, and US and Australian visa flags, expiry dates and document lists. The
+ * scan-suggest copy can be accepted onto the entered values in one step. Callers reach
  * most values through getField and setField by serialized name; dates are stored as
  * epoch-millisecond Longs and handed out as java.util.Date. Each visa's documents live in two
  * forms, a RealmList and a DocumentSubmittedWrapper, which setDocuments, getDocuments and
@@ -192,6 +193,28 @@
 
     public void setScanSuggestDateOfIssue(Long scanSuggestDateOfIssue) {
         this.scanSuggestDateOfIssue = FormatUtils.truncateToSecond(scanSuggestDateOfIssue);
+    }
+
+    /**
+     * Copies every non-null scan-suggest value onto the matching entered field through its setter,
+     * so entered values the scan did not suggest are kept. The scan copies themselves are unchanged.
+     */
+    public void applyScanSuggestion() {
+        if (scanSuggestNationality != null) {
+            setNationality(scanSuggestNationality);
+        }
+        if (scanSuggestNumber != null) {
+            setNumber(scanSuggestNumber);
+        }
+        if (scanSuggestDateOfIssue != null) {
+            setDateOfIssue(scanSuggestDateOfIssue);
+        }
+        if (scanSuggestPlaceOfIssue != null) {
+            setPlaceOfIssue(scanSuggestPlaceOfIssue);
+        }
+        if (scanSuggestDateOfExpiry != null) {
+            setDateOfExpiry(scanSuggestDateOfExpiry);
+        }
     }
 
     /**
